Registering a load callback with the guild trumpet manager gets slower as more callbacks wait. Each registration compares the new callback against the queued ones to rule out a duplicate, so a burst of registrations before one result costs quadratic time.

Make the cost of registering independent of how many callbacks are waiting. Callbacks must still run in the order they were added, a callback added twice must still run once, and the queue must still be empty after each result or explicit clear. It is acceptable to require that a callback's hash code agrees with its equals.

The cost sits in addCallback. It asks pendingCallbacks.contains(callback) before it adds, and pendingCallbacks is a ConcurrentLinkedQueue, which has no index. For a callback that is not yet queued, which is the normal case, contains walks every node and calls equals on each before it can answer no. The add itself is cheap; the check in front of it is what grows.

With A, B and C waiting, adding D runs three equals calls today and then appends. Filling an empty queue with 200 distinct callbacks runs 0 + 1 + ... + 199, which is 19,900 comparisons. I want each of those adds to be one hash lookup plus one append, so the same 200 registrations need 200 lookups. I should be honest about scale: the trumpet screens add one callback before each request and clear the queue by themselves, so the queue is probably short most of the time. The gain shows when registrations pile up ahead of a slow result, and for one or two callbacks the difference is negligible either way.

The obvious first idea is to replace the queue with a hash set alone. A plain concurrent set loses the order in which callbacks were added, and callbacks run in that order today. A LinkedHashSet keeps order but is not safe for concurrent use, so it would need a lock and a snapshot for dispatch. A snapshot changes what happens to a callback added while results are being handed out: today the queue's iterator may still reach it. I don't want to alter that as a side effect of a speed fix.

So I keep pendingCallbacks as the ordered queue that both dispatch loops iterate, and put a concurrent set, queuedCallbacks, beside it purely to answer whether a callback is already waiting. Collections.newSetFromMap over a ConcurrentHashMap gives that from the standard library. Its add method reports whether the element was new, so the check and the claim become one atomic step. That also closes a small gap: today two threads adding the same callback can both get false from contains and both append it.

Two structures are only worth having if they cannot drift apart. The dangerous drift is a callback that is marked in the set but absent from the queue, because addCallback would then ignore it for good. To prevent this, addCallback marks the set first and appends second, and removal goes the other way: poll the queue, then lift the mark of exactly the callback that came off. Any callback taken from the queue was therefore marked earlier, and its mark is always lifted.

I prefer that drain to clearing the two collections one after the other. Clearing both wholesale can wipe the mark of a callback that another thread has just appended, which lets a duplicate in later. It also makes the cost of emptying depend on the table size of the map, whereas the drain does work only for callbacks that are really queued, and a single poll when there are none. The queue is emptied in three places, namely clearCallbacks, onRequestFinished and onRequestError, so the drain belongs in one private method that all three use. Missing any of them would leave stale marks behind.

One narrow window remains. If a thread adds a callback just after it has been polled and before its mark is lifted, the add is ignored. That is in line with what the comment in onRequestFinished already warns about, that a callback added during dispatch may be dropped without being called. The drain still runs after the loop, so a callback that adds itself again from inside onSuccess is still treated as a duplicate and then removed, as it is now.

Duplicate detection now depends on hashCode as well as equals. Callbacks that inherit both from Object behave as before. A class that overrides equals without hashCode would no longer be recognised as a duplicate, and one whose hash changes while it is queued could leave its mark behind. Callback classes probably override neither, but that still has to be checked across the implementations of LoadCallback. Adding null still throws a NullPointerException; it now comes from the set instead of the queue.

A test should add A, B, A and deliver one finish, expecting A then B, each called once with the same bundle. Both structures give that result; the present lines find the second A with equals, and the new ones find its mark. The same shape should be repeated for onRequestError.

The case that matters most for the new design is reuse. After a finish, after an error and after clearCallbacks, adding A again must queue it and the next result must reach it. A stale mark would fail exactly there. I would also use a callback that counts equals calls to pin down that adding many callbacks with distinct hashes no longer compares each with all the others, which is steadier than measuring time.

@@ -12,13 +12,22 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 
 public final class GuildTrumpetManager implements RequestManager.RequestListener {
 
+    // Callbacks in the order they were added, which is the order they are called in.
     private ConcurrentLinkedQueue<LoadCallback> pendingCallbacks = new ConcurrentLinkedQueue<LoadCallback>();
+    // Marks the callbacks that are in pendingCallbacks, so that addCallback can spot a duplicate
+    // without walking the queue. Callbacks need a hashCode that agrees with their equals and does
+    // not change while they are queued.
+    private final Set<LoadCallback> queuedCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoadCallback, Boolean>());
     private static GuildTrumpetManager instance = null;
 
     public static GuildTrumpetManager getInstance() {
@@ -29,16 +38,29 @@
     }
 
     public final void addCallback(LoadCallback callback) {
-        // Duplicates are found with equals, so adding the same callback twice still yields a
-        // single call.
-        if (!pendingCallbacks.contains(callback)) {
+        // Duplicates are found with hashCode and equals, so adding the same callback twice still
+        // yields a single call. The mark is set before the callback is queued, so whoever takes
+        // the callback off the queue always finds a mark to lift.
+        if (queuedCallbacks.add(callback)) {
             pendingCallbacks.add(callback);
         }
     }
 
     public final void clearCallbacks() {
         if(pendingCallbacks != null) {
-            pendingCallbacks.clear();
+            drainCallbacks();
+        }
+    }
+
+    /*
+     * Empties the queue without calling anything. Each callback is taken off the queue first and
+     * its mark lifted second; a mark left behind would make addCallback ignore that callback
+     * from then on. Only queued callbacks cost anything here, whatever size the set has grown to.
+     */
+    private void drainCallbacks() {
+        LoadCallback call;
+        while ((call = pendingCallbacks.poll()) != null) {
+            queuedCallbacks.remove(call);
         }
     }
 
@@ -77,9 +99,9 @@
                     call.onSuccess(result);
                 }
             }
-            // Cleared after the loop: the queue's iterator is weakly consistent, so a callback
+            // Drained after the loop: the queue's iterator is weakly consistent, so a callback
             // added during dispatch may be removed here without ever being called.
-            pendingCallbacks.clear();
+            drainCallbacks();
         }
     }
 
@@ -93,7 +115,7 @@
                     call.onError(errorCode, errMsg);
                 }
             }
-            pendingCallbacks.clear();
+            drainCallbacks();
         }
     }
 }
